On an area question, any load that starts while the question is on screen replaces it with the loading indicator at once, even if the answer arrives a moment later. The question vanishes and comes back, which reads as a flash and makes the learner lose their place on the image.

Keep the question on screen for short loads, and show the indicator only when a load lasts noticeably long. While the question stays up during a load, the learner must not be able to send or change the answer. First loads, and loads after an error, should still show the indicator immediately.

Today the `UiModel.Loading` branch of `setUiModel` does one thing: it sets `displayedChild` to `ViewState.LOADING.ordinal`, which is 1. It does this whatever the flipper is showing at that moment. When content is on screen and the load is short, the flipper therefore goes from child 0 to child 1 and straight back to child 0. The presenter probably pushes a loading model when an answer is sent, so this would happen at the moment the learner is looking hardest at the image.

Take a content model that is already displayed, a loading model at 1000 ms and a new content model at 1120 ms. Under the present lines `displayedChild` is 0, then 1 at 1000 ms, then 0 again at 1120 ms, so the indicator is visible for 120 ms. With a delay of 300 ms, `displayedChild` stays 0 throughout, because the second content model cancels the pending flip. If the content model only arrives at 1900 ms, the present lines show child 1 from 1000 ms to 1900 ms, and the new lines show it from 1300 ms to 1900 ms. Long loads still get their indicator, just 300 ms later.

The delay must apply only when there is real content to keep. I can't decide that from `displayedChild`, because `CONTENT` has ordinal 0 and a freshly inflated flipper normally starts on child 0 with nothing bound to it. Delaying the first load on that basis would show an empty question for 300 ms. So I keep a nullable `shownState`, which is null until a model has been displayed in the current view. Only `ViewState.CONTENT` leads to the delayed path. Null, `PLACEHOLDER` and `LOADING` flip immediately, as they do now.

Keeping the question up opens a gap that the immediate flip closes today: during a load the image and the send button are hidden, so nobody can tap them. With the delay they remain on screen for up to 300 ms, and a second tap on send would reach `presenter.onSendAnswer()` again. I disable `sendButton` when the delay starts. No extra restoring is needed, because the content branch always sets `isEnabled` from `uiModel.isSendAnswerEnabled`. An error model flips to the placeholder, and the next content model sets the button again.

For the image, the callback checks `isLoadingPending` before it calls `onAnswerChanged`. I prefer that to setting `isEnabled` on `areaImageView`, since a custom view that handles its own touches may ignore that property. If the view draws a marker by itself on touch, a dropped tap could leave a marker visible until the next `setAreaImage` call, and that still has to be checked. The rest of the question stays as it is during the delay, since reading it does no harm.

For the timer I considered `postDelayed` and `removeCallbacks` on `binding.root`. The trouble is that `View.removeCallbacks` reaches the main handler's queue only while the view is attached, and a fragment's view can already be detached when `onDestroyView` runs. The callback could then survive and act on whatever `binding` holds by that time, perhaps a newly created view. A `Handler` owned by the fragment has no such dependency, and `removeCallbacksAndMessages(null)` clears everything, since nothing else is posted to it.

All three branches now go through `showState`, which cancels a pending flip, records the state and sets `displayedChild`. That way no branch can forget the cancellation, and an error that arrives 100 ms into a load shows the placeholder without the indicator replacing it at 300 ms. A second loading model during the delay returns early, so repeated loading models can't keep pushing the indicator back. `onDestroyView` cancels the timer, and `onCreateView` also resets both fields. The second reset matters because a model pushed between the two calls could otherwise leave `isLoadingPending` true or `shownState` at `CONTENT` for a view that has no content yet.

Callers are not affected: `CourseElementFragmentFactory` still builds the fragment through `newInstance(args)`, and `setUiModel` keeps its signature. What does change for a user is that a long load over content shows its indicator 300 ms later than before, with send disabled in the meantime. A load that ends shortly after 300 ms can still produce a brief indicator. I accept that, because a minimum display time would hold back a result that is already available.

Tests should control the main looper's clock. They should pin down that the first loading model sets child 1 at once, that loading after content leaves child 0 until 300 ms, and that content or an error before then prevents the flip. They should also check that a point selected during the delay never reaches the presenter, that the send button is disabled meanwhile and follows the next content model, and that destroying the view during the delay leaves nothing to run.

@@ -7,6 +7,8 @@
 package com.m360.android.player.courseelements.ui.area.question.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,22 @@
      */
     private val args: CourseElementFragmentArgs by argument(ARGS)
 
+    // Only carries the delayed flip to the loading child.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The state last shown in the current view, null until a model has been displayed in it.
+    private var shownState: ViewState? = null
+
+    // True while content stays on screen although a load is running.
+    private var isLoadingPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        cancelPendingLoading()
+        shownState = null
         binding = AreaQuestionFragmentBinding.inflate(inflater, container, false)
-        // Every selected point goes straight to the presenter, which ignores it unless the
-        // question is answerable.
-        binding.areaImageView.onPointSelected = { presenter.onAnswerChanged(it) }
+        // Points selected while a load is pending are dropped. Every other point goes to the
+        // presenter, which ignores it unless the question is answerable.
+        binding.areaImageView.onPointSelected = { if (!isLoadingPending) presenter.onAnswerChanged(it) }
         binding.sendButton.setOnClickListener { presenter.onSendAnswer() }
         return binding.root
     }
@@ -48,12 +61,10 @@
 
     override fun setUiModel(uiModel: UiModel) {
         when (uiModel) {
-            // displayedChild takes the enum's ordinal, so LOADING shows the flipper's second
-            // child.
-            UiModel.Loading -> binding.root.displayedChild = ViewState.LOADING.ordinal
+            UiModel.Loading -> showLoading()
             is UiModel.Error -> {
                 binding.placeholder.setContent(uiModel.placeholderContent)
-                binding.root.displayedChild = ViewState.PLACEHOLDER.ordinal
+                showState(ViewState.PLACEHOLDER)
             }
             is UiModel.Content -> {
                 binding.question.text = uiModel.question
@@ -65,9 +76,42 @@
                 }
                 binding.areaImageView.setAreaImage(uiModel.areaImage)
                 binding.sendButton.isEnabled = uiModel.isSendAnswerEnabled
-                binding.root.displayedChild = ViewState.CONTENT.ordinal
+                showState(ViewState.CONTENT)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Flips to the loading child at once, unless content is on screen. Content stays visible for
+     * LOADING_DELAY_MS, with answering blocked, so that a short load does not make it flash.
+     */
+    private fun showLoading() {
+        if (shownState != ViewState.CONTENT) {
+            showState(ViewState.LOADING)
+            return
+        }
+        // A repeated loading model must not push the indicator further back.
+        if (isLoadingPending) return
+        isLoadingPending = true
+        // The next content model sets the button again.
+        binding.sendButton.isEnabled = false
+        loadingHandler.postDelayed({ showState(ViewState.LOADING) }, LOADING_DELAY_MS)
+    }
+
+    private fun showState(state: ViewState) {
+        cancelPendingLoading()
+        shownState = state
+        binding.root.displayedChild = state.ordinal
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoadingPending = false
     }
 
     // Ordinals are the view flipper's child indexes.
@@ -75,6 +119,9 @@
 
     companion object {
         private const val ARGS = "args"
+
+        // How long a load may run over visible content before the loading child replaces it.
+        private const val LOADING_DELAY_MS = 300L
 
         /**
          * The arguments go into the fragment's bundle so they survive recreation of the fragment;
